The player can run the animation or jump to a time in milliseconds, but it offers no way to move by single frames. Frames have different durations, so a screen that wants "next frame" and "previous frame" has to add up the durations itself to find where each one begins. Please let callers step forwards or backwards by whole frames and ask which frame the current position falls in. Stepping should leave playback paused, stay inside the selected range and stop at its ends rather than wrap. Existing playback and seeking must behave as they do now.

Every position and length of time this player exposes is in milliseconds. Nothing turns a time into a frame or a frame into a time, although an editor for still frames naturally thinks in frames. A caller who wants the next picture must redo the same summing that getDuration does, and must also know about the range.

Take durations of 100, 200 and 300 with a range of 0 to 600 and the position at 150, which is inside the second frame. With the present methods a caller can only guess an offset: adding 100 gives 250, which is still the second frame, so the picture does not change. With stepFrame(1) the index goes from 1 to 2, the summed start of that frame is 300, and the seek goes to 300. With stepFrame(-1) from 150 the index becomes 0 and the seek goes to 0.

Stepping has to end in a still picture. While playing is set, the image target schedules another 10086 after each bitmap, so a bare seek during playback would show the wanted frame and then run on. I therefore call pause before working out the target. After that I go through seekTo with false, because that branch sends 10010 and not the advancing 10086. Passing true would send 10086, which is the message that keeps playback moving, and the position would move one step past the time I had just chosen.

For the limits I use startTime and clipDuration rather than endTime. PicturePlayerWrapper assigns clipDuration directly on the player it builds, so endTime may not be filled in at that point, while clipDuration is the length that the handler wraps by. The last allowed frame is the one containing startTime + clipDuration - 1, so a frame that begins exactly where the range ends is left out. Clamping suits manual stepping better than wrapping: someone pressing "next" on the last frame probably expects to stay there.

The range need not begin on a frame boundary. With the same three durations, a startTime of 150 and a clipDuration of 300, the first frame in range is index 1 and the last is index 2, since 449 falls in the third frame. Stepping back from 350 gives index 1, whose own start is 100, which lies before the range. Taking the larger of startTime and the frame start gives 150, so the right frame is chosen and the position stays inside the selection. If clipDuration is 0, the last index can come out below the first, and the order of the clamp then settles on the first.

I compute frame starts by summing durations instead of reading stored spans from the entities. Those spans are only as fresh as the last time someone filled them, whereas the durations are what getDuration already relies on. The lookup treats a frame's end as exclusive, so 100 belongs to the second frame. A time at or past the total gives the last frame, which matters because the handler can leave the position at the very end of the clip. An empty list gives -1 from the index getter, and stepFrame returns early in that case.

Two things outside this class still have to be checked. The handler's own lookup should also give a shared boundary to the later frame; if it prefers the earlier one, a step to 300 would draw the wrong picture. A bitmap load already under way when the step happens could also probably finish late, though any seek made during playback has the same exposure. Callers with a play button need to refresh it, since a step always leaves the player paused.

A test should pin down the index at 0, 99, 100 and 600 for those durations, giving 0, 0, 1 and 2. It should also cover steps in both directions, a large step stopping at each end, the trimmed case landing on 150, and isPlaying being false after a step taken during playback.

@@ -2,6 +2,8 @@
  * Plays a list of still frames as an animation in a GPUImageView by posting messages to a
  * FrameHandler on the main looper. start2 and restart send the advancing 10086 message, each shown
  * frame schedules the next one, and pause or cancelUpdates clear the queue to stop the loop.
+ * stepFrame pauses and moves by whole frames, limited to the clipDuration milliseconds that
+ * follow startTime.
  * Positions are milliseconds measured against the summed frame durations. setRange or
  * updateFrameTimes must set clipDuration before playback, since the handler wraps the position by
  * it.
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Pauses and moves by count whole frames, backwards when count is negative. The move stops at
+     * the first and last frame of the range instead of wrapping.
+     */
+    public void stepFrame(int count) {
+        if (frames == null || frames.size() == 0) {
+            return;
+        }
+        pause();
+        int first = getFrameIndexAt(startTime);
+        int last = getFrameIndexAt(startTime + clipDuration - 1);
+        int index = Math.max(first, Math.min(last, getCurrentFrameIndex() + count));
+        // The first frame of the range may begin before startTime.
+        seekTo(Math.max(startTime, getFrameStart(index)), false);
+    }
+
     @Override
     public void start2() {
         playing = true;
@@ -102,6 +120,25 @@
     @Override
     public long getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * Index of the frame that the current position falls in, or -1 when there are no frames.
+     */
+    public int getCurrentFrameIndex() {
+        return getFrameIndexAt(position);
+    }
+
+    private int getFrameIndexAt(long time) {
+        long end = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            end += frames.get(i).duration;
+            if (time < end) {
+                return i;
+            }
+        }
+        // A time at or past the total duration belongs to the last frame.
+        return frames.size() - 1;
     }
 
     @Override
@@ -112,6 +149,14 @@
             duration += entity.duration;
         }
         return duration;
+    }
+
+    private long getFrameStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += frames.get(i).duration;
+        }
+        return start;
     }
 
     @Override
